The download list's check-all label can go out of sync with the rows. When a finished download drops out of the list, the label is not recomputed, so it can still say "全选" while every remaining row is checked, and tapping it then clears the checks instead. An empty list can get "取消全选", and a delete leaves the old label behind. The label should always match what tapping it will do.

Two RxBus subscriptions in initAction recompute the bottom controls. The DownloadTaskCheck subscriber updates both the delete button and the check-all label. The DownloadTaskFinish subscriber has a copy of the delete-button half but never touches tvDownloadingCheckAll. The check-all click handler decides what to do by comparing getmCheckList().size() with getItemCount(). So whenever the row count changes without a check event, the label stops matching what the click will do.

Take 3 rows with 2 checked. The label reads "全选". The unchecked row finishes and the finish event arrives with 2 rows and 2 checked. The delete button is reformatted with 2, but the label stays "全选". Tapping it now runs unSelectAllTasks, because 2 == 2, which is the opposite of what it says. There is a second flaw in the check subscriber: it shows "取消全选" whenever the checked count equals the row count, including 0 == 0. An empty list probably gets there through unSelectAllTasks posting a check event, and then the label offers to clear checks that do not exist. onDeleteTasks resets the delete button to grey "删除" but leaves the label alone. After deleting 4 of 4 checked rows, the hidden label still says "取消全选", and it shows that stale text the next time operate mode opens on new rows, until some check event fixes it.

I plan to pull the duplicated block into one private method that sets both the delete button and the label, and have both subscribers call it. That puts the label logic in one place, so the finish path cannot drift from the check path again. The label condition becomes "checked count above zero and equal to the row count". With 2 of 2 checked the result is "取消全选", as before. With 0 of 0 the result is now "全选" instead of "取消全选". Partial selections still give "全选". The delete button logic moves over unchanged: a red background with the formatted count when anything is checked, otherwise grey "删除".

The click handler can stay as it is. With zero rows it calls unSelectAllTasks, which clears nothing, so "全选" does no harm there. With rows and everything checked, both the label and the click agree on clearing.

In onDeleteTasks I keep the explicit grey "删除" reset rather than calling the new method. Whether notifyDeleteCheckTasks empties the check map still has to be checked, and the current unconditional reset should not come to depend on it. I only add a reset of the label to "全选". That matches what the new rule gives with nothing checked, whether rows remain or not. The finish subscriber keeps its empty-list handling: it returns to browse mode and dismisses the dialog after the shared refresh. Tests should cover three cases. A finish event that leaves every remaining row checked should give "取消全选". A check event on an empty adapter should give "全选". A successful delete of all checked rows should leave "全选" when operate mode is entered again.

@@ -136,35 +136,12 @@
             }
         });
 
-        // With 4 rows and 4 checked, the delete text is formatted with 4 on a red background and
-        // check-all offers to clear all checks; with none checked it falls back to the plain grey
-        // delete button.
-        RxBus.getInstance().toObservable(DownloadTaskCheck.class).as(bindAutoDispose()).subscribe(downloadTaskCheck -> {
-            Map<Long, Boolean> checkMap = mAdapter.getmCheckList();
-            if (checkMap.size() > 0) {
-                binding.tvDownloadDelete.setText(String.format(getResources().getString(R.string.downloading_delete), checkMap.size()));
-                binding.tvDownloadDelete.setBackgroundColor(getResources().getColor(R.color.downloading_del_red));
-            } else {
-                binding.tvDownloadDelete.setText("删除");
-                binding.tvDownloadDelete.setBackgroundColor(getResources().getColor(R.color.playback_download_btn_unable));
-            }
-            if (checkMap.size() == mAdapter.getItemCount()) {
-                binding.tvDownloadingCheckAll.setText("取消全选");
-            } else {
-                binding.tvDownloadingCheckAll.setText("全选");
-            }
-        });
-
-        // The event carries no data, and only the adapter's current state is read.
+        RxBus.getInstance().toObservable(DownloadTaskCheck.class).as(bindAutoDispose()).subscribe(downloadTaskCheck -> refreshDeleteControls());
+
+        // The event carries no data, and only the adapter's current state is read. Rows may have
+        // left the list, so the check-all label is recomputed along with the delete button.
         RxBus.getInstance().toObservable(DownloadTaskFinish.class).as(bindAutoDispose()).subscribe(downloadTaskCheck -> {
-            Map<Long, Boolean> checkMap = mAdapter.getmCheckList();
-            if (checkMap.size() > 0) {
-                binding.tvDownloadDelete.setText(String.format(getResources().getString(R.string.downloading_delete), checkMap.size()));
-                binding.tvDownloadDelete.setBackgroundColor(getResources().getColor(R.color.downloading_del_red));
-            } else {
-                binding.tvDownloadDelete.setText("删除");
-                binding.tvDownloadDelete.setBackgroundColor(getResources().getColor(R.color.playback_download_btn_unable));
-            }
+            refreshDeleteControls();
             // With no rows left, operate mode and an open confirm dialog would have nothing to act
             // on, so both are closed.
             if (mAdapter.getItemCount() == 0) {
@@ -212,6 +189,28 @@
     public void showLoading() {
     }
 
+    /**
+     * With 4 rows and 4 checked, the delete text is formatted with 4 on a red background and
+     * check-all offers to clear all checks; with none checked it falls back to the plain grey
+     * delete button and check-all offers to check all, also when the list is empty.
+     */
+    private void refreshDeleteControls() {
+        Map<Long, Boolean> checkMap = mAdapter.getmCheckList();
+        int checkedCount = checkMap.size();
+        if (checkedCount > 0) {
+            binding.tvDownloadDelete.setText(String.format(getResources().getString(R.string.downloading_delete), checkedCount));
+            binding.tvDownloadDelete.setBackgroundColor(getResources().getColor(R.color.downloading_del_red));
+        } else {
+            binding.tvDownloadDelete.setText("删除");
+            binding.tvDownloadDelete.setBackgroundColor(getResources().getColor(R.color.playback_download_btn_unable));
+        }
+        if (checkedCount > 0 && checkedCount == mAdapter.getItemCount()) {
+            binding.tvDownloadingCheckAll.setText("取消全选");
+        } else {
+            binding.tvDownloadingCheckAll.setText("全选");
+        }
+    }
+
     @Override
     public void onDeleteTasks(boolean success,  List<DownloadTask> allTasks, String tip) {
         if (!success) {
@@ -221,6 +220,7 @@
         mAdapter.notifyDeleteCheckTasks(allTasks);
         binding.tvDownloadDelete.setText("删除");
         binding.tvDownloadDelete.setBackgroundColor(getResources().getColor(R.color.playback_download_btn_unable));
+        binding.tvDownloadingCheckAll.setText("全选");
         // After the last task is deleted the screen returns to browse mode, because the manage
         // toggle ignores an empty list.
         if (mAdapter.getItemCount() == 0) {
